On the member search screen, a user can check a number of members and then press back out of habit. The screen closes straight away and nothing is sent, because only the title-bar action sends the selection. All that picking has to be done again. When the user has worked on the selection and some members are still checked, back should first say how many are checked and offer to submit them, discard them or stay. If the user has not touched the selection, or nothing is checked, back should close the screen at once as it does today.

The checked members leave this screen in exactly one way. The callback given to setFunctionClick tests adapter.getCheckedCount(), posts event code 32 with buildAssignList() and levelCode, and calls finish(). Back does not go through that callback. It uses the inherited onBackPressed, so the activity closes without an event and the checks disappear with the adapter.

The cost of that slip grows with the amount of picking. A user may run a search, check rows one at a time and use select-all, and a single back press then throws the result away without a word. Pressing back on purpose is still legitimate, so I do not want to block it or send the selection silently. The screen should ask, and it should let the user finish the job from the question itself.

The count alone is not a good enough condition for asking. The screen receives memberCodeJson as a route argument, and it is probably used to mark members that were chosen earlier, so rows may already be checked when the list first appears. Asking whenever getCheckedCount() is above zero would then bother someone who only opened the screen to look. I therefore keep a boolean, selectionTouched, which becomes true on an item click or on a tap on the select-all area. The question needs both that flag and a count above zero.

I considered remembering the initial count and comparing it on back. That fails when the user unchecks one member and checks another, because the count is the same while the selection differs. The flag errs in the other direction: checking a row and unchecking it again leaves it true even though the result is what it was. One unnecessary question is cheaper than a lost selection, so I accept that.

I also leave the flag alone when a new query reloads the list. Whether checks survive a reload is the adapter's business, and getCheckedCount() already reports the answer. If the reload leaves nothing checked, the count is zero and back closes the screen immediately. If some rows are still checked, asking is reasonable, since the user has worked on the selection during this visit.

Take a user who taps three rows, so that getCheckedCount() returns 3, and then presses back. At present the activity closes and event 32 is never posted. With the new onBackPressed, selectionTouched is true and the count is 3, so a dialog says "已选择3位会员，尚未提交". Choosing "提交" posts event 32 with the same two map entries as the title-bar action and finishes. Choosing "放弃" continues with the inherited back behaviour. Choosing "继续选择" only closes the dialog. Now take a user who taps one row twice, so that the count is back to 0: the flag is true, but the count test fails and back closes the screen without a question.

The submit button must do precisely what the title-bar action does, so I move that body into submitSelection() and call it from both places. The toast "请先选择会员", the event code, the map keys and the final finish() stay as they are. Copying the postEvent call into the dialog would be shorter to write, but the two payloads could then drift apart. submitSelection() calls finish() and not onBackPressed(), so a successful submit never reaches the question.

Overriding finish() would catch more ways out, but it would also intercept the submit path and any code that closes the activity for its own reasons, and it would need a second flag to let those through. onBackPressed is the narrower hook and matches the user action I care about. Whether the back arrow in appTitleBar goes through onBackPressed or calls finish() directly still has to be checked. If it calls finish() directly, the arrow keeps closing the screen without asking. For the dialog I use the platform AlertDialog, which takes three buttons and adds no dependency. It is cancelable by default, so pressing back a second time dismisses the question and keeps the user on the screen.

For callers nothing changes in the contract. The ARouter injection class casts its target to DismissSearchMemberAct, and I add no @Autowired field, so the set of route arguments is the same. The receiver of event 32 gets the same map whichever button triggers it. The comment above onClick says that item clicks only refresh the count bar, which becomes false, so it has to mention the flag as well.

A test should pin down the condition first: an untouched screen with checked rows closes on back, a touched screen with zero checked rows closes on back, and a touched screen with three checked rows shows the dialog and stays open. It should then confirm that "提交" posts event 32 exactly once with memberList and levelCode, that "放弃" closes without posting, and that "继续选择" leaves the checks intact. Select-all deserves its own case, because it sets the flag through a different listener from the item click.

@@ -4,9 +4,11 @@
  * fetchData, the search box and the level dialog all lead to requestAreaSaleMemberList, whose
  * results arrive through noInStoreMemberInfoList. Each change to the list or the checks refreshes
  * the count bar, and the title-bar action posts event 32 with the checked members and finishes.
+ * Back asks first when the user has worked on the selection and members are still checked.
  */
 package com.bratezo.module_bench.ui.dismiss.activity
 
+import android.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -52,6 +54,12 @@
     var memberCodeJson: String = ""
 
     private val adapter by lazy { DismissAreaSearchItemAda() }
+
+    /**
+     * True once the user has tapped a row or select-all, so that rows which were checked without
+     * the user's doing never hold up the back key.
+     */
+    private var selectionTouched = false
 
     override fun getListAdapter() = adapter
 
@@ -127,10 +135,12 @@
     }
 
     /**
-     * Item clicks only refresh the count bar from adapter.getCheckedCount().
+     * Item clicks mark the selection as touched and refresh the count bar from
+     * adapter.getCheckedCount().
      */
     override fun onClick() {
         adapter.setOnItemClickListener { _, _, _ ->
+            selectionTouched = true
             updateSelectedCount(adapter.getCheckedCount())
         }
         // A new query replaces queryStr and reloads with the refresh and simple flags set, the
@@ -141,24 +151,46 @@
         }
         binding?.vSelectAllBg?.setOnClickListener {
             adapter.toggleAll()
+            selectionTouched = true
             updateSelectedCount(adapter.getCheckedCount())
         }
-        // Shows a toast and stops when nothing is checked. Otherwise it posts event code 32
-        // carrying buildAssignList and the levelCode received as a route argument, then closes the
-        // screen.
-        binding?.appTitleBar?.setFunctionClick {
-            if (adapter.getCheckedCount() <= 0) {
-                showToast("请先选择会员")
-                return@setFunctionClick
-            }
-            postEvent(
-                32, mapOf(
-                    "memberList" to adapter.buildAssignList(),
-                    "levelCode" to levelCode
-                )
+        binding?.appTitleBar?.setFunctionClick { submitSelection() }
+    }
+
+    /**
+     * Shows a toast and stops when nothing is checked. Otherwise it posts event code 32 carrying
+     * buildAssignList and the levelCode received as a route argument, then closes the screen.
+     */
+    private fun submitSelection() {
+        if (adapter.getCheckedCount() <= 0) {
+            showToast("请先选择会员")
+            return
+        }
+        postEvent(
+            32, mapOf(
+                "memberList" to adapter.buildAssignList(),
+                "levelCode" to levelCode
             )
-            finish()
-        }
+        )
+        finish()
+    }
+
+    /**
+     * Leaves at once when the selection is untouched or empty. Otherwise the user chooses between
+     * submitting the checked members, discarding them and staying on the screen.
+     */
+    override fun onBackPressed() {
+        val count = adapter.getCheckedCount()
+        if (!selectionTouched || count <= 0) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("已选择${count}位会员，尚未提交")
+            .setPositiveButton("提交") { _, _ -> submitSelection() }
+            .setNegativeButton("放弃") { _, _ -> super.onBackPressed() }
+            .setNeutralButton("继续选择", null)
+            .show()
     }
 
     /**
